The painting code of the image canvas spells out the same scroll and source-rectangle arithmetic twice: once in the normal paint path and once in `paintArea`. Each copy repeats the same nested `Math.max`/`Math.min` expressions many times, which makes both hard to read and easy to let drift apart. Both should derive the visible part of the image in one place, with the drawn output unchanged.

When the zoomed image is larger than the client area, `paint` draws it with one long `drawImage` call. The same four quantities are recomputed inline over and over. The first is the part of the zoomed image scrolled out of view, `Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)`, and its vertical twin. The second is the leading gap, `Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x)`, and its twin. The third is the visible width and height, each capped with `Math.min(inner.width, ...)` or `Math.min(inner.height, ...)`. The fourth is the source rectangle, which divides those values by `zoom`. `paintArea` repeats the source-rectangle block character for character and builds its destination from the same gap and skip terms. The skipped amount alone is written out four times per axis in each method.

I want one helper that computes the visible part in zoomed-image pixels. I will return it as a `Rectangle`: its location is the skipped amount on each axis, and its size is the visible extent capped by the inner rect. A second helper will take that rectangle plus a destination rectangle and call `drawImage` with the source rectangle derived from it. Each method then only computes its own leading gap and its own destination.

I looked at merging the destination computation as well, but the two methods really differ there. `paint` places the right edge at the gap plus `Math.min(inner.width, displayedImageW - skip)`. `paintArea` scales `Math.min(inner.width, gap + displayedImageW - skip)` by `k`. When the gap is positive the skip is zero, and the two expressions then give different numbers whenever the gap plus `displayedImageW` exceeds the inner width. Unifying them would change the output of `paintArea`, so each method keeps its own destination formula.

The rounding has to match the current lines exactly. The source x stays `(int) (skip / zoom)`, and the far edge stays that value plus a separately truncated `(int) (visible / zoom)`. I keep both truncations rather than folding them into one division. A visible extent that goes negative is simply carried in the `Rectangle` as before, since nothing validates it.

Take zoom 2, `offset.x` 10, `actualFitW` 800, `displayedImageW` 600 and an inner width of 500. The half difference is 100, so the skip is 0, the gap is 90 and the visible width is `Math.min(500, 600)` = 500. Today `paint` draws source x from 0 to 250 at destination `inner.x + 90` to `inner.x + 590`. With the helpers, `visible` is (0, _, 500, _) and the call gets the same coordinates. With `offset.x` 150 the skip becomes 50, the gap 0 and the visible width `Math.min(500, 550)` = 500. The source runs from 25 to 275 in both old and new code. A test should draw into an image-backed `Graphics` with a few offsets on each side of the centring threshold, through both `paint` and `paintArea`, and compare the pixels to today's output. The fully-visible branch of `paint` and the background and back-buffer handling stay as they are.

@@ -421,28 +421,15 @@
                 // When the bitmap exceeds the client area, either harizontally
                 // or vertically, we should take the offest into consideration.
                 // This is indicated with the condition of 'actualFitW < width'.
-                gBack.drawImage(image,
-                    inner.x + Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x),
-                    inner.y + Math.max(0, (actualFitH - displayedImageH) / 2 - offset.y),
-                    inner.x
-                        + Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x)
-                        + Math.min(inner.width, displayedImageW
-                            - Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)),
-                    inner.y
-                        + Math.max(0, (actualFitH - displayedImageH) / 2 - offset.y)
-                        + Math.min(inner.height, displayedImageH
-                            - Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)),
-                    // Source rectangle
-                    (int) (Math.max(0, offset.x - (actualFitW - displayedImageW) / 2) / zoom),
-                    (int) (Math.max(0, offset.y - (actualFitH - displayedImageH) / 2) / zoom),
-                    (int) ((Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)) / zoom)
-                        + (int) (Math.min(inner.width, displayedImageW
-                            - Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)) / zoom),
-                    (int) ((Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)) / zoom)
-                        + (int) (Math.min(inner.height, displayedImageH
-                            - Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)) / zoom),
-                    // Notification
-                    null);
+                Rectangle visible = getVisiblePart(inner, displayedImageW, displayedImageH,
+                    actualFitW, actualFitH);
+                int padX = Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x);
+                int padY = Math.max(0, (actualFitH - displayedImageH) / 2 - offset.y);
+                drawVisiblePart(gBack, visible,
+                    inner.x + padX,
+                    inner.y + padY,
+                    inner.x + padX + visible.width,
+                    inner.y + padY + visible.height);
             }
         }
 
@@ -481,35 +468,47 @@
 
             // When the bitmap exceeds the client area, either harizontally
             // or vertically, we should take the offset into consideration.
-            g.drawImage(image,
-                r.x + (int) (k * Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x)),
-                r.y + (int) (k * Math.max(0, (actualFitH - displayedImageH) / 2 - offset.y)),
-                r.x
-                    + (int) (k * Math.min(inner.width, Math.max(0, (actualFitW - displayedImageW) / 2
-                        - offset.x)
-                        + displayedImageW
-                        - Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)))
-
-                ,
-                r.y
-                    + (int) (k * Math.min(inner.height, Math.max(0, (actualFitH - displayedImageH) / 2
-                        - offset.y)
-                        + displayedImageH
-                        - Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)))
-
-                ,
-                // Source rectangle
-                (int) (Math.max(0, offset.x - (actualFitW - displayedImageW) / 2) / zoom),
-                (int) (Math.max(0, offset.y - (actualFitH - displayedImageH) / 2) / zoom),
-                (int) ((Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)) / zoom)
-                    + (int) (Math.min(inner.width, displayedImageW
-                        - Math.max(0, offset.x - (actualFitW - displayedImageW) / 2)) / zoom),
-                (int) ((Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)) / zoom)
-                    + (int) (Math.min(inner.height, displayedImageH
-                        - Math.max(0, offset.y - (actualFitH - displayedImageH) / 2)) / zoom),
-                // Notification
-                null);
-        }
+            Rectangle visible = getVisiblePart(inner, displayedImageW, displayedImageH,
+                actualFitW, actualFitH);
+            int padX = Math.max(0, (actualFitW - displayedImageW) / 2 - offset.x);
+            int padY = Math.max(0, (actualFitH - displayedImageH) / 2 - offset.y);
+            drawVisiblePart(g, visible,
+                r.x + (int) (k * padX),
+                r.y + (int) (k * padY),
+                r.x + (int) (k * Math.min(inner.width, padX + displayedImageW - visible.x)),
+                r.y + (int) (k * Math.min(inner.height, padY + displayedImageH - visible.y)));
+        }
+    }
+
+    /**
+     * Calculates which part of the zoomed image is visible in the client area.
+     * 
+     * @return The rectangle in zoomed-image pixels: its location is the part scrolled out of
+     *         view on the left and top, its size is the visible width and height.
+     */
+    private Rectangle getVisiblePart(Rectangle inner, int displayedImageW, int displayedImageH,
+        int actualFitW, int actualFitH)
+    {
+        int skipX = Math.max(0, offset.x - (actualFitW - displayedImageW) / 2);
+        int skipY = Math.max(0, offset.y - (actualFitH - displayedImageH) / 2);
+        return new Rectangle(skipX, skipY,
+            Math.min(inner.width, displayedImageW - skipX),
+            Math.min(inner.height, displayedImageH - skipY));
+    }
+
+    /** Draws the given visible part of the image into the destination rectangle. */
+    private void drawVisiblePart(Graphics g, Rectangle visible, int x1, int y1, int x2, int y2)
+    {
+        int srcX = (int) (visible.x / zoom);
+        int srcY = (int) (visible.y / zoom);
+        g.drawImage(image, x1, y1, x2, y2,
+            // Source rectangle
+            srcX,
+            srcY,
+            srcX + (int) (visible.width / zoom),
+            srcY + (int) (visible.height / zoom),
+            // Notification
+            null);
     }
 
     /** {@inheritDoc} */
